The add-service popup disappears as soon as the register text is tapped, before the server has answered. If the name is refused, all that remains is a short toast. The typed text is gone and the user has to open the popup and start again. A reply that is missing or unreadable gives no sign at all.

Keep the popup open until the server accepts the name. It should show that a send is under way and take no second submission meanwhile. After a refusal or unusable reply, it should keep the name, explain the problem and allow another try. Messages should still appear as toasts.

The trouble starts in the order of two calls at the end of addFunctionality(). Once the field passes the empty check, closeMenu() runs and only then does addService() post the name. The popup is therefore gone before anyone knows whether the server likes the name. The comment there defends this for the empty case, where the popup stays open with its error, but a name the server rejects gets no such care.

The callback shows what that costs. When the parsed reply does not say the service was added, the else branch calls NAHelper.showShortToast() with the message and stops. By then the field holding the text has been dismissed with its dialog. The popup's owner creates it with new AddServicesPopup(this), and the header says construction shows the dialog at once, so a retry means a fresh popup and retyping.

There is a quieter gap in the same callback. A reply with no "result" entry skips the whole block, as its comment admits: no toast and no refresh. Text that Gson cannot parse throws, and the catch only prints a stack trace. A reply of the bare text null parses to a null map, and reading the message from it throws before the null check below is reached. In all these cases the popup closes and the user can easily believe the service was stored.

Take "Physiotherapy" with a reply whose message is "Service already exists" and whose serviceAdded is "false". Today the popup closes on the tap, the toast appears and the name is lost. With the new behaviour the popup stays up, the toast still appears, and the same message sits as an error on the field, which still contains "Physiotherapy" ready to be corrected. With serviceAdded "true" the message is toasted, the popup closes and the service list reloads, so the only difference on success is when the closing happens.

I considered leaving the early close in place and reopening the popup on failure with the old text put back. That makes the window vanish and return, and it would bring back a popup the user thought was finished. Waiting for the answer is simpler, because the field itself keeps the text and nothing has to be copied or restored.

Waiting does create a new problem: the register text is now reachable while a request is pending. A second tap could post the same name twice. So the popup needs a sending state that disables the field and the register text and changes the label to "Adding...", which also tells the user why nothing can be tapped. The label from the layout is remembered when the view is looked up, so it can be put back without repeating its wording in Java.

Disabling the view is not quite enough by itself. Android may already have queued a click from a quick double tap when the first one is handled, and a queued click can still run after the view is disabled. A plain check of the sending flag at the top of addFunctionality() turns that second one away before it reads the field.

The lock must never outlast the reply, so unlocking is the first thing the callback does, ahead of any parsing. If AsyncWorkerNetwork has a path on which it never calls back, for instance without a connection, the popup would stay locked until it is dismissed; that still has to be checked in that class. The dialog can probably be backed out of as usual, so even then the user is not trapped.

I want reading the reply separated from acting on it. In the present block a failure while reloading the list and a failure while parsing land in the same catch, and treating every exception there as a refusal would put an error on a name the server had accepted. With two steps, a reply that is missing or cannot be parsed leaves the outcome as not added, while an exception thrown during the closing or the reload is printed and is never turned into a refusal.

The order within the reading step matters too. I read serviceAdded before the message. If serviceAdded arrives as something other than text, the read throws, the message stays null, and the user sees the general wording instead of a possibly cheerful server message dressed up as an error. The rule itself does not move: only the text "true", in any letter case, counts as success.

The general wording is for replies with nothing usable to say. For a result map without "result", today's lines do nothing; the new ones toast "Unable to confirm the service was added, please try again" and put the same text on the field. I choose "unable to confirm" over a flat "not added" because a lost reply does not prove the server did nothing. The same text covers a refusal that carries an empty message or none.

The user may also dismiss the popup while the request is running. The toast is then the only place left to speak, which is a reason to keep it on failure instead of relying on the field error alone. The field is only focused and marked when the dialog is still showing. If the name is accepted after such a dismissal, the list still reloads, and dismissing an already dismissed dialog is harmless. When the field is marked, it has to be enabled first, since a disabled field cannot take focus; unlocking at the start of the callback takes care of that. The existing setError(null) clears the old error on the next valid attempt.

Nothing about the request changes: serviceName, serverUrl and operationType go into the map as before, and the progress text handed to AsyncWorkerNetwork stays. Constructing the popup needs the same single argument, so the owner compiles untouched. Code that relied on the popup being closed right after the tap would notice the later close, but the owner does not keep the object it creates. The header has to be rewritten, because it describes dismissing before posting, and so does the comment above the old close.

A test should drive the callback with canned maps. An accepting reply closes the popup and reloads once; a refusing one leaves it open, with the text intact, the message on the field, the label restored and both views enabled. A map without "result", text that is not JSON and the text null should all end with the general wording. Two further cases are worth pinning: two taps before the reply start one request, and a refusal after the popup is dismissed gives a toast and leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for adding one service name and sends that name to the server. Building the object
- * creates and shows the dialog at once. Tapping the register text checks the field, dismisses the
- * dialog and posts the name through AsyncWorkerNetwork, with the URL and operation type passed in
- * the same input map. When the reply arrives it is parsed as a JSON map, its message is shown as a
- * toast, and on success the owning screen is asked to reload its service list.
+ * creates and shows the dialog at once. Tapping the register text checks the field and posts the
+ * name through AsyncWorkerNetwork, with the URL and operation type passed in the same input map.
+ * The dialog stays open but locked until the reply arrives. The reply is parsed as a JSON map and
+ * its message is shown as a toast. On success the dialog is dismissed and the owning screen is
+ * asked to reload its service list; otherwise the dialog is unlocked with the typed name still in
+ * the field and the reason set as its error.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.services;
 
@@ -45,6 +47,14 @@
     private EditText et_PMP_addspeciality;
     private TextView tv_PMS_addspecialityOrServices, tv_PARB_register;
     private String addService;
+    /**
+     * The label the layout gives the register text, put back when a send has ended.
+     */
+    private CharSequence registerLabel;
+    /**
+     * True from the moment a name is posted until its reply arrives.
+     */
+    private boolean isSending = false;
 
     public AddServicesPopup(Activity context) {
         this.mContext = context;
@@ -65,6 +75,8 @@
         et_PMP_addspeciality = (EditText) dialogTag.findViewById(R.id.et_PMP_addspeciality);
         tv_PARB_register = (TextView) dialogTag.findViewById(R.id.tv_PARB_register);
         tv_PARB_register.setOnClickListener(this);
+        // Read before any send replaces it with the progress label.
+        registerLabel = tv_PARB_register.getText();
 
         tv_PMS_addspecialityOrServices = (TextView) dialogTag.findViewById(R.id.tv_PMS_addspecialityOrServices);
         tv_PMS_addspecialityOrServices.setText("Add Services");
@@ -98,6 +110,11 @@
     }
 
     private void addFunctionality() {
+        // A quick double tap can queue a second click before the register text is disabled.
+        if (isSending) {
+            return;
+        }
+
         // Stored in a field because addService() reads the name from it rather than taking a
         // parameter. Trimming means input made only of spaces counts as empty.
         addService = et_PMP_addspeciality.getText().toString().trim();
@@ -109,8 +126,8 @@
         } else {
             et_PMP_addspeciality.setError(null);
         }
-        // closed only once a name is sent, so an empty one keeps the popup open with its error
-        closeMenu();
+        // Not closed here: showAdded() closes the popup once the server accepts the name, so a
+        // refused name is still in the field to be corrected.
         addService();
     }
 
@@ -119,31 +136,71 @@
         input.put("serviceName", addService);
         input.put("serverUrl", addMASServiceURL);
         input.put("operationType", "sendData");
+        setSending(true);
         new AsyncWorkerNetwork(mContext, new ActionCallback() {
             @Override
             public void onCallback(final Map<String, String> result) {
-                try {
-                    // A reply with no "result" entry does nothing: no toast and no refresh.
-                    if (result.get("result") != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        HashMap<String, String> reply = gson.fromJson(result.get("result"), HashMap.class);
-
-                        String message = reply.get("message");
-
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // any other value shows the message as a failure.
-                        if (reply != null && reply.get("serviceAdded") != null && Boolean.valueOf(reply.get("serviceAdded"))) {
-                            NAHelper.showShortToast(mContext, message);
-                            ((ServicesEditActivity) mContext).getMASGlobalServiceData();
-                        } else {
-                            NAHelper.showShortToast(mContext, message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Unlocked before the reply is read, so a broken reply cannot leave it locked.
+                setSending(false);
+                handleReply(result);
+            }
+        }, "Sending data to server").execute(input);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_PMP_addspeciality.setEnabled(!sending);
+        tv_PARB_register.setEnabled(!sending);
+        tv_PARB_register.setText(sending ? "Adding..." : registerLabel);
+    }
+
+    private void handleReply(Map<String, String> result) {
+        boolean added = false;
+        String message = null;
+        try {
+            // A reply that is missing or cannot be read leaves added false and message null.
+            if (result.get("result") != null) {
+                Gson gson = new Gson();
+                HashMap<String, String> reply = gson.fromJson(result.get("result"), HashMap.class);
+
+                if (reply != null) {
+                    // Boolean.valueOf gives true only for the text "true" in any letter case;
+                    // any other value shows the message as a failure.
+                    added = reply.get("serviceAdded") != null && Boolean.valueOf(reply.get("serviceAdded"));
+                    message = reply.get("message");
                 }
             }
-        }, "Sending data to server").execute(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the reading above, so a failing reload is not taken for a refused name.
+        try {
+            if (added) {
+                showAdded(message);
+            } else {
+                showNotAdded(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAdded(String message) {
+        NAHelper.showShortToast(mContext, message);
+        closeMenu();
+        ((ServicesEditActivity) mContext).getMASGlobalServiceData();
+    }
+
+    private void showNotAdded(String message) {
+        String error = TextUtils.isEmpty(message)
+                ? "Unable to confirm the service was added, please try again" : message;
+        NAHelper.showShortToast(mContext, error);
+        // The user may have dismissed the popup while waiting; then the toast is all there is.
+        if (dialogTag.isShowing()) {
+            et_PMP_addspeciality.requestFocus();
+            et_PMP_addspeciality.setError(error);
+        }
     }
 
 }
